The contact tree keeps working while it is out of sight. Every refresh broadcast it receives, including the recent-contacts update that fires often while the user is chatting, starts a fresh catalog request. It also shows the pull-down spinner and redraws a screen nobody is looking at, and a burst of broadcasts means a burst of identical requests. While the screen is in the background it should only note that its data is stale. When it comes back to the front it should reload once, so network traffic and cache reads follow what the user actually sees.

Today `onCreate` registers a receiver for three actions: the recent-contacts update, the friend refresh and `ACTION_REFRESH_CATALOG_GROUP`. The receiver answers every one of them by calling `activity.loadGroups()`. `loadGroups` starts the refresh spinner on the tree and sends an `IMCATALOG` request with a new `CatalogCallback`. Nothing in the activity looks at whether it is visible, and the receiver stays registered until `onDestroy`. So the tree reloads from the server whenever any of these broadcasts arrives, even while the user sits in a chat opened from this screen. `refreshCatalog(userId)` acts the same way for the cached path. It starts a new `CatalogLoadTask` each time it is called, no matter the state of the activity.

The cause is that the activity treats "the data changed" and "reload now" as one event. Take three broadcasts that arrive while the activity is paused. Today they give three `startRefresh()` calls and three `IMCATALOG` requests, and the user sees none of the results. What I want is to record that a reload is owed and do it once on return. Those same three broadcasts should then give zero requests while paused and exactly one when `onResume` runs.

One alternative is to unregister the receiver in `onPause` and register it again in `onResume`. The catch is that a broadcast sent while paused would then be lost, and the tree would come back stale with no way to notice. Keeping the receiver registered and deferring the work keeps every signal and drops only the duplicates. Another alternative is to make the receiver itself check visibility. But the receiver only knows `loadGroups()`, and the same decision has to be made in one place for every caller. So the check belongs inside `loadGroups` itself.

The plan is to track a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `reloadPending` flag. `loadGroups()` keeps its name and signature, because the receiver calls it. When the activity is not resumed, it only sets `reloadPending` and returns. Otherwise it calls a new private `requestGroups()`, which holds the old body unchanged: `startRefresh()` followed by `sendRequest(new MyReqData("IMCATALOG"), new CatalogCallback(this))`. `onResume` calls `super.onResume()` and sets `resumed` before it checks the flag. That way `refreshCatalog`, which it may call, sees the activity as visible and does not defer a second time.

The cached path gets the same treatment. A server response can land after the user has left, and `refreshCatalog` is probably called from that response path. So while paused I store the requested id in a nullable `pendingCatalogUserId` instead of starting a `CatalogLoadTask`. Later calls simply overwrite it. Say `refreshCatalog(42)` arrives twice while paused. Today that runs two load tasks. With the change it runs one task for 42 on resume. If both a cached refresh and a server reload are owed, I replay the cached one first and then send the request. The user then sees the cached tree straight away, and the server result follows. I don't drop the cached refresh in favour of the request, because if the request fails the tree would stay stale.

Startup needs care. `onCreate` used to call `loadGroups()` directly, but `resumed` is still false at that point, so the call would just set the flag anyway. I make this explicit: `onCreate` sets `reloadPending = true` with a comment saying the first load happens on resume. `onResume` always follows `onCreate` right away, so the first request still goes out when the screen first appears. After a rotation the new instance starts with `reloadPending` set, which matches today's behaviour of one load per creation.

Edge cases are mostly about order. A broadcast that arrives while resumed behaves as before and starts an immediate request, so visible refreshes do not change. If the activity is destroyed while a reload is pending, the flags die with it and no request is sent, which is the point of the change. `showRecentContacts` still sends its broadcast exactly as before. If that broadcast comes back to this activity's own receiver while it is paused, it now becomes a pending flag instead of a request. `onPause` clears `resumed` before calling `super.onPause()`, so nothing that runs during the pause can start work.

Nothing outside the activity needs to change. The receiver's constructor and its call to `loadGroups()` still compile and still get a reload. The only difference is when that reload happens. The group-list callback's call to `showRecentContacts()` is untouched. `CatalogCallback` and `CatalogLoadTask` are still created the same way with `this`.

A test should pin down a few things. Several `loadGroups()` calls while paused send no request, and the next resume sends exactly one. A call while resumed sends a request at once. Two `refreshCatalog` calls while paused start a single load task with the last id on resume. The first resume after creation always triggers one `IMCATALOG` request.

@@ -29,6 +29,12 @@
     /** 树本身带下拉刷新 */
     IphoneTreeView refreshLayout;
     AsyncTask<Long, Void, List<GroupInfo>> loadTask;
+    /** 界面是否处于前台 */
+    private boolean resumed;
+    /** 后台期间收到的刷新请求，回到前台时合并为一次加载 */
+    private boolean reloadPending;
+    /** 后台期间推迟的缓存刷新对应的用户 */
+    private Long pendingCatalogUserId;
     private final CatalogRefreshReceiver receiver = new CatalogRefreshReceiver(this);
 
     @Override
@@ -44,7 +50,29 @@
         filter.addAction("com.newcapec.mobile.ncp.friend.refresh");
         filter.addAction("ACTION_REFRESH_CATALOG_GROUP");
         registerReceiver(receiver, filter);
-        loadGroups();
+        // 首次加载在 onResume 中进行
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCatalogUserId != null) {
+            long userId = pendingCatalogUserId;
+            pendingCatalogUserId = null;
+            refreshCatalog(userId);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -59,14 +87,26 @@
         openActivity(CgroupCreateActivity.class);
     }
 
-    /** 从服务端加载通讯录分组和好友 */
+    /** 从服务端加载通讯录分组和好友；界面在后台时只记下请求，回到前台后再加载一次 */
     void loadGroups() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        requestGroups();
+    }
+
+    private void requestGroups() {
         refreshLayout.startRefresh();
         sendRequest(new MyReqData("IMCATALOG"), new CatalogCallback(this));
     }
 
-    /** 从缓存重新显示通讯录 */
+    /** 从缓存重新显示通讯录；界面在后台时推迟到回到前台再显示 */
     void refreshCatalog(long userId) {
+        if (!resumed) {
+            pendingCatalogUserId = userId;
+            return;
+        }
         loadTask = new CatalogLoadTask(this).execute(userId);
     }
 
